Decrypting a file through the stream method gives the caller no feedback at all. It runs to the end and returns nothing, so the caller cannot tell how much plain data came out of an encrypted archive. It also cannot show any progress while a large file is being decrypted, short of timing the call or checking the output file afterwards. Stream decryption should report how many plain bytes it has written so far as it goes, and give the final count when it finishes. Existing calls that pass just the two streams must keep working unchanged.

Today decryptStream wraps the input in a CipherInputStream built on the shared decryptCipher. It reads into a 1024-byte buffer and writes each chunk to the output, looping while read returns more than zero. A finally block flushes and closes the output and closes the input. The method is void and synchronized, and any failure is rethrown through sneakyThrow. The number of plain bytes written exists only implicitly, in the sequence of readLen values, and it is thrown away.

That matters for the way the program uses this method. The file store hands it a FileInputStream over a temporary zip and an output stream, and then blocks until it returns. For a large archive nothing can be shown in the meantime, and afterwards there is no count to log or compare. That count is not the size of the input file, because PKCS7 padding makes the plain output up to one block shorter than the ciphertext. So the caller cannot work it out from what it already has.

I want two things that fit together. The method should return the total number of plain bytes written. It should also optionally accept a listener that is told the running total after every chunk. Both come from the same counter, so this is one feature rather than two. The last value passed to the listener always equals the return value.

For the listener type I use java.util.function.LongConsumer rather than declaring a nested interface. It carries exactly one long, needs only one import, and callers can pass a lambda. I pass the cumulative total rather than the size of each chunk. A progress bar needs the running figure, and a caller that wants chunk sizes can take differences. The cumulative form also makes the final callback match the return value without extra bookkeeping.

Compatibility is handled by keeping a two-argument decryptStream that delegates with a null listener. The return type changes from void to long on both forms. Existing call sites such as textCodec.decryptStream(new FileInputStream(tmpZip), os) use it as a statement, so they still compile and behave exactly as before. The only difference is that they now discard a value. Passing a literal null as the third argument is not ambiguous, since the two overloads differ in arity. The delegating overload is also synchronized. The lock is reentrant, so calling the three-argument form from inside it is fine.

Inside the loop I keep the existing shape and condition, readLen > 0. I add a long counter declared beside the buffer, outside the inner try, so that it can be returned after the finally has closed the streams. After each write the counter is increased by readLen, and the listener is called only when it is non-null. I use a long because archives can exceed 2 GB, and an int counter would overflow. The return sits after the try/finally and inside the outer try, so a failure still goes through sneakyThrow. The catch's throw sneakyThrow(error) still compiles for a non-void method, because throw ends that path.

There are a few edge cases. If the listener throws, the exception travels through the same finally. Both streams are still flushed and closed, and the error is rethrown unchanged. The output is then left partly written, which is the same situation as a decryption failure mid-stream today. The listener runs on the calling thread while the instance lock is held. It should therefore be cheap, and it must not use this decryptor to decrypt anything else, since that would disturb the shared cipher. An empty ciphertext, or one whose first read yields zero or less, never enters the loop. In that case the listener is never called and the method returns 0.

Two examples show the difference. Suppose a plain file of 40 bytes was encrypted into 48 bytes of ciphertext. Today decryptStream writes 40 bytes and the caller learns nothing. With the change, the listener's last value is 40 and the call returns 40. Now take a 2500-byte plain file stored as 2512 bytes of ciphertext. Today the caller again gets nothing. Afterwards the listener sees a rising series of totals, each step at most 1024 because of the buffer size. The series ends at 2500, and 2500 is returned. The exact intermediate values depend on how CipherInputStream hands back decrypted data, so they should not be relied on.

The comments need to match the new behaviour. The class header mentions decryptStream only as sharing the cipher, so I add that it returns the count and can report progress. The method's own doc comment describes the chunked read and the closing of both streams. It gains the listener semantics and the return value, and it now says the streams are closed when the listener fails as well as when decryption fails. The new two-argument overload gets a short comment saying it reports no progress. Nothing in decrypt or initCipher changes.

A test should encrypt a known plaintext whose length is not a multiple of 16, through the existing encryptor. It should decrypt with the three-argument form into a temporary file and check three things. The return value must equal the plaintext length. The listener's values must be strictly increasing, each step no larger than 1024, with the last equal to the return value. The file contents must match. A second case should pass an empty ciphertext file and expect 0 with no callbacks. A third should use the two-argument form and confirm the same bytes are produced.

@@ -3,7 +3,9 @@
  * UTF-16BE string or one file stream into another. initCipher must run first. It copies the salt,
  * derives a 256-bit key with 1511 PBKDF2 iterations and sets up decryptCipher with the given IV,
  * which decrypt and decryptStream then share. Both of those methods are synchronized on the
- * instance because they use that one Cipher.
+ * instance because they use that one Cipher. decryptStream returns the number of plain bytes it
+ * wrote and can report that running count to an optional listener after every chunk, so callers
+ * can show progress while a large file is decrypted.
  */
 package crypto;
 
@@ -12,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.security.NoSuchProviderException;
+import java.util.function.LongConsumer;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -28,18 +31,34 @@
     public byte[] salt;
 
     /**
+     * Same as decryptStream with a listener, but reports no progress. Returns the number of plain
+     * bytes written; callers that do not need it may ignore it.
+     */
+    public final synchronized long decryptStream(FileInputStream inputStream, FileOutputStream outputStream) {
+        return decryptStream(inputStream, outputStream, null);
+    }
+
+    /**
      * Reads the input through a CipherInputStream in chunks of up to 1024 bytes and writes each
-     * plain chunk out, stopping once read returns zero or less. The finally closes both streams
-     * even when decryption fails, so the caller must not reuse them afterwards.
+     * plain chunk out, stopping once read returns zero or less. After each chunk is written the
+     * running total of plain bytes written so far goes to progress, unless progress is null, and
+     * that total is returned at the end. The listener runs on the calling thread while this
+     * instance is locked, so it must not use this decryptor. The finally closes both streams even
+     * when decryption or the listener fails, so the caller must not reuse them afterwards.
      */
-    public final synchronized void decryptStream(FileInputStream inputStream, FileOutputStream outputStream) {
+    public final synchronized long decryptStream(FileInputStream inputStream, FileOutputStream outputStream, LongConsumer progress) {
         try {
             byte[] buffer = new byte[1024];
+            long written = 0L;
             try{
                 CipherInputStream cipherInputStream = new CipherInputStream(inputStream, this.decryptCipher);
                 int readLen = cipherInputStream.read(buffer);
                 while(readLen > 0){
                     outputStream.write(buffer, 0, readLen);
+                    written += readLen;
+                    if (progress != null) {
+                        progress.accept(written);
+                    }
                     readLen = cipherInputStream.read(buffer);
                 }
             } finally {
@@ -47,6 +66,7 @@
                 outputStream.close();
                 inputStream.close();
             }
+            return written;
         } catch (Throwable error) {
             throw sneakyThrow(error);
         }
